A deep link or notification intent only takes effect when it creates the launcher activity. If the launcher is already running and Android hands it a further intent, the navigation in that intent is lost, and the user just sees the app come forward where it was. Such intents should navigate as launch intents do, and a later recreation must not replay an older link.

The deep link check sits at the end of onCreate and takes its input from activity.intent, so it runs once per created instance. When Android reuses a live instance, because of the launch mode or a single-top flag, it calls onNewIntent instead of onCreate, and nothing here passes that intent to the check. Whether the manifest lets this happen for every link still has to be checked, but any caller can ask for it with an intent flag. The superclass probably does nothing about DeepLinkHandler in that callback, which is also worth confirming.

I want one set of rules for both entry points, so the check becomes a private method, handleDeepLinkIntent, which takes the intent as a parameter. onCreate ends by calling it with activity.intent, at the same point as before, after the StartupTask thread is started. The method gets its activity from launcherDelegate.handle, so the existing condition still reads the same: the intent is not null, it is not the object in DeepLinkHandler.lastIntent, and the activity is not finishing. Copying the check into onNewIntent would let the two versions drift apart. Calling recreate() would also reach it, but that would tear down the current screen just to deliver a link.

onNewIntent also has to call setIntent, because Android does not update the activity's intent by itself. Suppose the launcher starts with intent A and later receives intent B. Under the present lines, activity.intent stays A and B never reaches the condition. With the new method, B is not the same object as A, so it passes the identity test and is examined like a launch intent, and activity.intent becomes B.

Now suppose a configuration change recreates the activity. If setIntent were left out, onCreate would compare A with lastIntent, which now holds B, and A's old link would be handled a second time. With setIntent in place, onCreate sees B, finds that it is identical to lastIntent, and skips it. One consequence is that any code reading the activity's intent after such a delivery gets the newest intent instead of the launch intent. That is the usual Android convention, and it is probably what a restart of the launcher should carry as well.

launcherDelegate is safe to read in the new method, because Android only calls onNewIntent on an instance that has been through onCreate. The finishing check also covers an intent that arrives while the activity is closing. A test should create the activity with A, deliver a supported B, and expect exactly one navigation event for B and activity.intent to be B. It should then recreate the activity and expect no further event. A second case should deliver the same Intent object twice and expect a single event.

@@ -123,7 +123,15 @@
         // StartupTask runs on a new plain thread, and onCreate does not wait for it.
         Thread(StartupTask(startupContext, 0)).start()
 
-        val intent = activity.intent
+        handleDeepLinkIntent(activity.intent)
+    }
+
+    /**
+     * Passes the navigation of a supported intent to DeepLinkHandler. onCreate calls this with the
+     * launch intent, and onNewIntent calls it with each intent that reaches the running activity.
+     */
+    private fun handleDeepLinkIntent(intent: Intent?) {
+        val activity = launcherDelegate.handle as ControllerActivity
         // The identity check skips an intent object that was already handled, such as the same
         // intent on a second onCreate. An equal but new Intent object is still handled.
         if (intent != null && intent !== DeepLinkHandler.lastIntent && !activity.isFinishing) {
@@ -179,6 +187,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Android calls this instead of onCreate when it hands an intent to the instance that is
+     * already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new intent replaces the launch intent, so that a recreation finds the intent that was
+        // handled last and skips it. With the launch intent still in place, its older deep link
+        // would be handled again.
+        setIntent(intent)
+        handleDeepLinkIntent(intent)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         val delegate = launcherDelegate
